The kit tests only find the kit jars when they run from a working directory that sits beside the kit folders, because the jar path is fixed as "..". Running them from the repository root, an IDE, or a build that keeps the kits elsewhere means every test fails somewhere inside the server's loader, without saying which path was tried. Let the folder holding the kit folders be set with the kits.dir system property, keeping today's location as the default. A missing jar should fail with the full path tried and a hint to build the kit.

Today start builds the jar path inline as Path.of("..", kit, "target", kit + ".jar") and hands it straight to server.load. Its doc comment already admits the limitation: the path is relative to the working directory, so the tests only work when run beside the kit folders. Every test in the class goes through start, so one wrong working directory breaks the whole suite at once. The failure then comes from inside Server.load, probably as a missing-file or zip error that names only the relative path "../001_kit/target/001_kit.jar" and gives no hint of what to do.

What I want is a single, overridable place that decides where the kits live, plus a clear failure when the jar isn't there. A system property suits this best. Build tools and IDEs can pass it to the test JVM without touching code, and a property needs no new dependency. An environment variable would work too, but a property is the usual JUnit-side knob, and one mechanism is enough. I name it kits.dir, and it must hold the folder that contains the kit folders. When it is unset I fall back to "..", so anyone running the tests the way the comment describes sees exactly the same path as before.

I split the lookup into two small static helpers. kitsDir reads the property with ".." as the default. jarOf resolves kit, "target" and kit + ".jar" beneath it. I keep them static and free of the server so a test can check path resolution without loading a plugin. start then asks jarOf for the path and asserts Files.isRegularFile on it before creating the Server. The assertion message carries the absolute path and says to build the kit or set kits.dir. This only turns an obscure loader error into a readable one. A present jar loads exactly as before, and the owner choice and the fields start sets stay the same.

I considered resolving the property against something other than the working directory, such as the test class location. That would quietly change what a relative value means compared with today's "..". Plain Path.of keeps the rule the comment already states: relative paths are relative to the working directory, and the default value is still "..".

Here is an example. With kits.dir unset, jarOf("001_kit") gives "../001_kit/target/001_kit.jar", the same path the old inline expression built, and Path equality compares the same elements. With kits.dir set to "build/kits", jarOf("002_kit") gives "build/kits/002_kit/target/002_kit.jar". Under the old lines there was no way to reach that second path short of changing directory.

A new test pins both cases. It saves any existing kits.dir value and clears the property. It asserts the default path for 001_kit, sets the property to Path.of("build", "kits").toString() so the separator matches the platform, and asserts the resolved path for 002_kit. A finally block restores the saved value, or clears the property if there was none. This matters because system properties are global to the JVM and the other tests call start through the same helpers. The test needs no jar and no Server, so it holds even when the kits are not built. That fits it being a plain @Test rather than one parameterized over the kits.

There are a few edge cases. If kits.dir is set but the jar is missing, the new assertion reports the absolute path of the overridden location, which is exactly what the person setting it needs to see. If the path names a directory instead of a file, isRegularFile rejects it with the same message rather than letting the loader fail oddly. An empty property value would resolve against the working directory itself. That is a sensible reading and needs no special case.

Two comments become inaccurate and need rewording. The doc on start says the path is relative to the working directory. It now depends on kits.dir, so I reword it to say where the jar is looked up and that a missing jar fails early. The class header explains how the tests load each kit's jar, so I add a sentence there naming the property and its default. The import of java.nio.file.Files is the only new import. Test, Path and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Loads each kit's built jar into a fresh Server and drives joins, commands, hits, deaths, regains
  * and the tick clock, then checks inventories, balances, permissions, messages and health. start
  * must run first, as it sets the server, plugin and owner fields the helpers use. Delayed kit
- * tasks run only when server.tick advances the clock.
+ * tasks run only when server.tick advances the clock. Jars are looked up in the folder named by
+ * the kits.dir system property, or in the parent of the working directory when it is unset.
  */
 package net.valnolin.interactive.kit;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -41,12 +43,28 @@
     String owner;
 
     /**
-     * The path is relative to the working directory, so the kit jar must be built first and the
-     * tests run beside the kit folders.
+     * Folder holding the kit folders, from the kits.dir system property; without it, the parent
+     * of the working directory, as when the tests run beside the kit folders.
+     */
+    static Path kitsDir() {
+        return Path.of(System.getProperty("kits.dir", ".."));
+    }
+
+    /** Where a kit's build puts its jar: the kit folder's target/<kit>.jar under kitsDir. */
+    static Path jarOf(String kit) {
+        return kitsDir().resolve(kit).resolve("target").resolve(kit + ".jar");
+    }
+
+    /**
+     * The jar is looked up under kitsDir, so the kit must be built first; a missing jar fails here
+     * with the path that was tried rather than inside Server.load.
      */
     void start(String kit) throws Exception {
+        Path jar = jarOf(kit);
+        assertTrue(Files.isRegularFile(jar), "No jar for " + kit + " at " + jar.toAbsolutePath()
+            + "; build the kit first or set kits.dir to the folder holding the kit folders");
         server = new Server();
-        plugin = server.load(Path.of("..", kit, "target", kit + ".jar"));
+        plugin = server.load(jar);
         owner = kit.equals("001_kit") ? "Corwin's" : "Rowan's";
     }
 
@@ -79,6 +97,24 @@
         // ItemMeta's EnumMap puts ARROW_DAMAGE before ARROW_INFINITE.
         assertEquals("[DIAMOND_SWORD x1 {DAMAGE_ALL=" + sharpness + "}, BOW x1 {ARROW_DAMAGE=" + power
             + ", ARROW_INFINITE=1}, ARROW x1, GOLDEN_APPLE x5]", player.getInventory().getStorageContents().toString());
+    }
+
+    @Test
+    void kitsDirPropertyMovesTheJarLookup() {
+        // System properties are global, so the old value is put back whatever happens.
+        String before = System.getProperty("kits.dir");
+        try {
+            System.clearProperty("kits.dir");
+            assertEquals(Path.of("..", "001_kit", "target", "001_kit.jar"), jarOf("001_kit"));
+            System.setProperty("kits.dir", Path.of("build", "kits").toString());
+            assertEquals(Path.of("build", "kits", "002_kit", "target", "002_kit.jar"), jarOf("002_kit"));
+        } finally {
+            if (before == null) {
+                System.clearProperty("kits.dir");
+            } else {
+                System.setProperty("kits.dir", before);
+            }
+        }
     }
 
     @ParameterizedTest
